A vote on an event photo is shown as counted the moment the user taps, but if the request then fails nothing takes it back. The row keeps the voted colour and the higher count, and another tap only says the photo is already voted, so the user cannot retry. When a vote request fails, the photo should go back to not voted with its count lowered again, and accept a new vote. Voting, or undoing a vote, should also refresh only the row concerned where possible, instead of rebinding the whole list. The immediate feedback on tap must stay.

The vote flow is optimistic. When the tap passes its checks, addImageLikeProcess sets voted to true, adds one to voteUp, asks the adapter to rebind everything and only then builds the VoteData and starts the observer. That order is good for the user, because the heart changes colour at once. The trouble is what comes after: onFailure has an empty body, so the local guess is never corrected when it turns out to be wrong.

The consequence is worse than a wrong number. The click listener refuses any asset whose getVoted() is true and shows the already-voted dialog instead. A vote lost to a dropped request therefore looks cast and also blocks the retry that would repair it. The flag lives on the asset object, so scrolling away and back does not help; the row stays wrong for as long as that object is in use.

Take an asset with voteUp 4 and voted false. Under the present lines a tap makes it 5 and true, and a failing request leaves it at 5 and true, drawn in #FF1B3D, with the next tap answered by the dialog. With the new behaviour the tap still gives 5 and true at once, but the failure brings it to 4 and false, drawn in #C1C1C1, and the next tap goes through to a new request.

The null count deserves its own look. Today null is treated as 0, so the first vote makes it 1. After a failure I lower it to 0 rather than restoring null. On screen this is the same, because the visibility rule hides the count for both null and 0. The only trace is that the asset holds 0 where it held null, which matches how the addition already reads a missing count.

I considered waiting for onSuccess before touching the asset at all. That would remove the need for an undo, but the user would see no reaction until the server answers, and a second tap during the wait would send a second vote unless I also tracked open requests. Keeping the immediate change and undoing it on failure retains the current feel. It also keeps the voted flag doing double duty as the guard against a repeated tap while a request is open.

For the undo I subtract one from the current count instead of remembering the number from before the tap. If something else updates the same asset object while the request is open, restoring a remembered value would wipe that update out, while a subtraction removes only our own vote. I guard it so that a null or zero count is left alone, and a count can never become negative.

The undo does nothing if the asset is no longer marked as voted. That covers a failure callback that arrives twice in a row: the first lowers the count and clears the flag, the second finds the flag cleared and returns. Without that check, 4 would go to 5, then 4, then 3. It is a cheap condition and needs no extra state per request.

Then there is the redraw. The present code calls notifyDataSetChanged after the local change, which rebinds every visible row, and each bind goes through addImageSource as well as the vote views. For one heart and one number that is already heavy, and an undo would make it happen twice for each failed vote. Since the tap comes from the row that shows the asset, the holder can redraw its own count and tint directly.

I also thought about notifyItemChanged with the row's position. It would be narrower than a full refresh, but it still rebinds the photo and usually plays the default change animation, which would make the picture flicker on a vote. It also depends on a position that may be out of date by the time a failure arrives. Redrawing two views in place avoids both problems, and the click listener needs no renewal because it reads getVoted() from the asset when tapped.

The delicate case is a failure that arrives after the user has scrolled. By then this holder may have been bound to another photo, and painting the old asset's state into it would corrupt an unrelated row. So bind has to record which asset the holder shows, with null for an item that is not an Asset, and the redraw must compare against it by identity. If it is a different asset, I fall back to notifyDataSetChanged, which lets whichever holder now shows the photo pick up the restored values.

Identity alone is not quite enough. A holder sitting in the recycled pool still remembers its last asset although another holder may be displaying that photo. Such a holder reports no adapter position, so I require a valid getAdapterPosition() as well. The same condition handles the moment between a data change and the next layout, when the position is unknown and the full refresh is the safe answer. The holder is used as a RecyclerView holder by EventPhotosAdapter, which casts the view holder it receives and calls bind with event, object, position and listener, so that signature stays untouched.

To draw from two places, the count and the tint need to be reachable without a full bind. I pull each into a small method taking the asset and the view, and let binding use the same ones, so a bound row and a redrawn row cannot drift apart. The two colours are currently spelled out in both spots with the same condition; one shared choice is enough. Text, visibility rule and colour values stay as they are.

Some things I rely on rather than know. UserInterfaceCallback probably delivers onFailure on the main thread, as its name suggests, and that should be confirmed because the undo touches views. I also do not add a failure message: there is no suitable text in these lines, and the observer may well report errors itself. A server that rejects a vote because it was already recorded would probably also land in onFailure; the row would then offer the vote again, which I accept because the Throwable gives me no known way to tell the cases apart.

Tests should pin down the state transitions first: 4 to 5 to 4 on failure, null to 1 to 0 with the count hidden, 4 to 5 and staying there on success, and two failures in a row still ending at 4. Next, after a failure a tap must start a second request, while a tap during an open request must still give the already-voted dialog. Finally, a failure that arrives after the holder is bound to another asset must leave that asset's count and tint alone and notify the adapter, whereas a vote on a row still in place must not notify it at all.

@@ -2,8 +2,9 @@
  * Binds one event photo row. The image is sized to its ratio through a ConstraintSet and loaded
  * with Glide from a signed URL. When the item wraps an Asset, the row also shows its vote count
  * and a tinted vote button. A tap on the vote button runs a chain of checks, updates the asset
- * locally, refreshes the adapter and then sends a vote request. The ConstraintSet is cloned once
- * per holder and reused on every bind.
+ * locally, redraws the vote views of that row and then sends a vote request. A request that fails
+ * takes the local vote back, so the user can try again. The ConstraintSet is cloned once per
+ * holder and reused on every bind.
  */
 package com.pelnotro.label.gui.fragments.event.photo.holder;
 
@@ -18,6 +19,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telranor.sdk.model.Asset;
 import com.telranor.sdk.model.Event;
@@ -46,6 +48,12 @@
 
 public class EventPhotoHolder extends BaseRecyclerViewHolder<EventPhotoItemBinding> {
 
+    /**
+     * Colors shared by the vote icon and the vote count.
+     */
+    private static final String COLOR_VOTED = "#FF1B3D";
+    private static final String COLOR_NOT_VOTED = "#C1C1C1";
+
     private final EventPhotosAdapter adapter;
 
     /**
@@ -53,6 +61,13 @@
      * the image ratio and reapplies the whole set.
      */
     private final ConstraintSet constraintSet;
+
+    /**
+     * The asset shown since the last bind, or null when the item is not an Asset. A vote request
+     * may end after this holder was recycled, so its result is only drawn here if the asset still
+     * matches.
+     */
+    private Asset boundAsset;
 
     public EventPhotoHolder(EventPhotoItemBinding binding, EventPhotosAdapter adapter) {
         super(binding);
@@ -77,6 +92,8 @@
      * click reports the position captured at bind time.
      */
     public void bind(Event event, AppRatioImage object, int position, IOnItemClickListener iOnItemClickListener) {
+        // remember what this holder shows from now on
+        boundAsset = object.getObject() instanceof Asset ? (Asset) object.getObject() : null;
         addImageSource(object, getBinding().imageSource);
         addImageVoteCounts(object, getBinding().imageVoteCount);
         addImageVoteAction(event, object, getBinding().imageVoteParent, getBinding().imageVote);
@@ -113,17 +130,38 @@
     private void addImageVoteCounts(AppRatioImage object, AppCompatTextView textView) {
         // Only Asset items change the text view.
         if (object.getObject() instanceof Asset) {
-            Asset asset = (Asset) object.getObject();
-
-            // set color text
-            textView.setTextColor(ColorStateList.valueOf(Color.parseColor(asset.getVoted() ? "#FF1B3D" : "#C1C1C1")));
-
-            // set text value
-            textView.setText(String.valueOf(asset.getVoteUp()));
-
-            // show or hide count
-            textView.setVisibility((asset.getVoteUp() == null || asset.getVoteUp() == 0) ? View.GONE : View.VISIBLE);
-        }
+            showVoteCount((Asset) object.getObject(), textView);
+        }
+    }
+
+    /**
+     * Draws the vote count of the asset. Used by the bind and by the redraw after a vote changed.
+     */
+    private void showVoteCount(Asset asset, AppCompatTextView textView) {
+        // set color text
+        textView.setTextColor(ColorStateList.valueOf(getVoteColor(asset)));
+
+        // set text value
+        textView.setText(String.valueOf(asset.getVoteUp()));
+
+        // show or hide count
+        textView.setVisibility((asset.getVoteUp() == null || asset.getVoteUp() == 0) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tints the vote icon of the asset. Used by the bind and by the redraw after a vote changed.
+     */
+    private void showVoteTint(Asset asset, AppCompatImageView imageView) {
+        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(getVoteColor(asset)));
+    }
+
+    /**
+     * Gets the color that matches the voted state of the asset.
+     *
+     * @return the parsed color value
+     */
+    private int getVoteColor(Asset asset) {
+        return Color.parseColor(asset.getVoted() ? COLOR_VOTED : COLOR_NOT_VOTED);
     }
 
     /**
@@ -136,12 +174,14 @@
             Asset asset = (Asset) object.getObject();
 
             // set icon tint
-            ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(Color.parseColor(asset.getVoted() ? "#FF1B3D" : "#C1C1C1")));
+            showVoteTint(asset, imageView);
 
             // show or hide
             cardView.setVisibility(TextUtils.isEmpty(asset.getId()) ? View.GONE : View.VISIBLE);
             // The checks run in order: connection, login, already voted, already reported. An
             // asset that is both voted and reported therefore shows only the already-voted dialog.
+            // An asset counts as voted while its request is still open, and can be voted on again
+            // once that request has failed.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -179,10 +219,9 @@
     }
 
     /**
-     * Updates the asset before the request. It marks the asset voted and adds one to voteUp,
-     * treating null as 0 (so null becomes 1 and 4 becomes 5). It then refreshes the adapter so the
-     * tint and count change, and a second tap now shows the already-voted dialog. All four request
-     * callbacks are empty, so the row keeps this local change whatever the request returns.
+     * Updates the asset before the request, so the tint and count change at once and a second tap
+     * shows the already-voted dialog. The local change stays when the request succeeds and is
+     * taken back when it fails.
      */
     private void addImageLikeProcess(Event event, AppRatioImage object) {
         if (event == null || object == null) {
@@ -191,13 +230,58 @@
         // The cast relies on the only caller being the click listener set inside the Asset branch.
         Asset asset = (Asset) object.getObject();
         // update local data before the request completes
+        addLocalVote(asset);
+        object.setObject(asset);
+        refreshVoteViews(asset);
+
+        // send the vote
+        sendVoteRequest(event, asset);
+    }
+
+    /**
+     * Marks the asset voted and adds one to voteUp, treating null as 0 (so null becomes 1 and 4
+     * becomes 5).
+     */
+    private void addLocalVote(Asset asset) {
         asset.setVoted(true);
         asset.setVoteUp((asset.getVoteUp() == null ? 0 : asset.getVoteUp()) + 1);
-        object.setObject(asset);
-        // This rebinds every visible row, not only the one that was voted on.
+    }
+
+    /**
+     * Takes back what addLocalVote did. It subtracts one instead of restoring an older number, so
+     * a count that changed while the request was open keeps that change. An asset that is not
+     * marked voted is left alone, so a repeated failure does not lower the count twice.
+     */
+    private void removeLocalVote(Asset asset) {
+        if (!asset.getVoted()) {
+            return;
+        }
+        asset.setVoted(false);
+        if (asset.getVoteUp() != null && asset.getVoteUp() > 0) {
+            asset.setVoteUp(asset.getVoteUp() - 1);
+        }
+    }
+
+    /**
+     * Redraws the vote count and tint of the asset. The photo itself is not loaded again as long
+     * as this holder still shows the asset.
+     */
+    private void refreshVoteViews(Asset asset) {
+        // A holder in the recycled pool still remembers its last asset but has no position, and
+        // another holder may show that asset by now.
+        if (boundAsset == asset && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            showVoteCount(asset, getBinding().imageVoteCount);
+            showVoteTint(asset, getBinding().imageVote);
+            return;
+        }
+        // The row may be shown by a different holder, which only the adapter can reach.
         getAdapter().notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * Sends the vote for an asset that already carries the local vote.
+     */
+    private void sendVoteRequest(Event event, Asset asset) {
         // build request
         VoteData voteData = new VoteData();
         voteData.setAssetId(asset.getId());
@@ -221,7 +305,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                // the vote did not arrive, so the row must not show it as cast
+                removeLocalVote(asset);
+                refreshVoteViews(asset);
             }
         });
         // startObserver takes an AppCompatActivity, so the top activity is cast to that type.
